A birth between 23:00 and 23:59 falls in 晚子时, and schools of Ba Zi disagree on its day pillar: some keep the pillar of the picked date, others take that of the next date. Today the view model always gives the first reading and offers no way to ask for the second, so followers of the other school get a wrong day pillar and wrong ten gods for these births.

Let a screen choose the convention. The present reading stays the default, and the summary should say so when the next day's pillar has been applied.

update() takes the EightChar from the Lunar and reads the pillars from it as it comes. lunar-java has two conventions for 晚子时, which it calls sects: sect 1 gives a birth from 23:00 on the day pillar of the following date, and sect 2 keeps the pillar of the current date. An EightChar starts with sect 2. Since nothing between obtaining eightChar and using it for date3 and date4 touches the sect, every late-evening birth is silently read by the second convention.

The choice affects more than one pair of characters. The ten gods in date3 are relations to the day stem, so a different day pillar changes the year, month and hour entries of that line too. The year, month and hour pillars do not depend on the sect. The library already derives the hour stem from the next day once the clock reaches 23:00, under both conventions, so only the day pillar needs a choice.

Take a birth at 23:30 on 1 January 2000. The present lines give 八字:己卯 丙子 戊午 甲子, with 劫财 偏印 日主 七杀 in the 天干 line. With the next-day convention, the same input gives 己卯 丙子 己未 甲子, followed by the note (晚子时日柱算次日), and the 天干 line becomes 比肩 正印 日主 正官. If the option is left alone, the first result comes out unchanged, without a note. A birth at 22:30 on that date gives the same output under either setting.

One alternative is to move the Solar one day forward when the hour is 23. I reject that because the 公历 and 农历 lines are built from the same solar and lunar, so they would show a date the user never picked. A shifted moment could also land on the other side of a solar term and change the month pillar. Setting the sect on the EightChar leaves solar and lunar alone and changes exactly the part that the schools dispute. The lunar date in date2 therefore still names the picked day, which is right for a calendar date.

The choice has to outlive a single calculation, because each update() fetches a fresh EightChar. I keep it in a MutableState beside sexSelectionState, starting at false, and apply it on every run directly after eightChar is obtained. The new setter follows setSex: it writes the state and calls update(), so the summary refreshes at once. Existing calls to setSex, setDateSelection and setTimeSelection need no change and keep the default reading until a screen asks for the other one.

Both branches set the sect explicitly, although sect 2 is already the library's starting value. This way the default is stated in our code and does not depend on that starting value. The numbers 1 and 2 say nothing to a reader, so they get named constants, as does the hour 23. Comparing the hour alone is enough, since 晚子时 covers all of 23:00 to 23:59, and midnight itself already belongs to the new date.

The note is added to the end of the 八字 line only when the option is on and the hour is 23. At any other hour the two conventions agree, so a note there would suggest a difference that does not exist. Because the addition is an empty string in every other case, the summary text stays exactly as it is for anyone who does not use the option. The day pillar stored for the detail page probably comes from the same eightChar, so it should follow the choice, but that still has to be checked.

A test should pin the 23:30 example under both settings, including the 天干 line, and confirm that switching back to false restores the first result. It should also cover the edges: 22:59 and 00:00 must give identical summaries under both settings, while 23:00 and 23:59 must differ in the day pillar and carry the note. Finally, turning the option on and then calling setTimeSelection or setSex should show that the choice survives a recalculation. A control for it on the input screen is a separate piece of work.

@@ -18,6 +18,24 @@
 import java.util.Calendar
 
 class BaZiViewModel : ViewModel() {
+    private companion object {
+        /** The clock hour of 晚子时, the half of 子时 that lies before midnight. */
+        const val LATE_ZI_HOUR = 23
+
+        /** EightChar sect that gives a 晚子时 birth the day pillar of the next date. */
+        const val SECT_NEXT_DAY = 1
+
+        /** EightChar sect that gives a 晚子时 birth the day pillar of the current date. */
+        const val SECT_SAME_DAY = 2
+    }
+
+    /**
+     * Which day pillar a birth from 23:00 to 23:59 (晚子时) takes. Starts at false, which keeps the
+     * pillar of the picked date; true takes the pillar of the next date. Births at any other time
+     * come out the same either way.
+     */
+    var lateZiNextDayState : MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * Starts at 1. update() passes this value to BaZiManager.setSex and compares it with 1 to pick
      * the boolean for getMingGua.
@@ -55,11 +73,16 @@
         val solar : Solar = Solar.fromYmdHms(year, month, day, hour, minute, 0)
         val lunar : com.nlf.calendar.Lunar = solar.lunar
         val eightChar : EightChar = lunar.eightChar
+        // Set before any pillar is read: the sect decides the day pillar, and the 十神 below are
+        // relations to the day stem. The solar and lunar dates keep the picked day.
+        eightChar.sect = if (lateZiNextDayState.value) SECT_NEXT_DAY else SECT_SAME_DAY
         val date1 = "公历:" + solar.year + "年 " + solar.month + "月 " + solar.day + " " + lunar.timeZhi + " 时"
         val date2 = "农历:" + lunar.year + "年 " + lunar.month + "月 " + lunar.day + " " + lunar.timeZhi + " 时"
         //四柱
         val date3 = "天干:" + eightChar.yearShiShenGan + " " + eightChar.monthShiShenGan + " " + eightChar.dayShiShenGan + " " + eightChar.timeShiShenGan
-        val date4 = "八字:" + eightChar.year + " " + eightChar.month + " " + eightChar.day + " " + eightChar.time
+        // The two conventions differ only in 晚子时, so the note appears only there.
+        val lateZiNote = if (lateZiNextDayState.value && hour == LATE_ZI_HOUR) " (晚子时日柱算次日)" else ""
+        val date4 = "八字:" + eightChar.year + " " + eightChar.month + " " + eightChar.day + " " + eightChar.time + lateZiNote
 
         // Passes true only when the selection is 1. The year passed is the one the year pillar
         // counts, so a birth before the spring start (立春) takes the year before.
@@ -95,6 +118,15 @@
         // 起运: seconds from birth to the next 节 and since the previous one
         BaZiManager.setDiffNext(lunar.nextJie.solar.subtractMinute(solar) * 60)
         BaZiManager.setDiffPrev(solar.subtractMinute(lunar.prevJie.solar) * 60)
+    }
+
+    /**
+     * Chooses the day pillar convention for 晚子时 births: true for the next date's pillar, false
+     * for the picked date's. The choice holds for later date, time and sex changes too.
+     */
+    fun setLateZiNextDay(nextDay : Boolean){
+        lateZiNextDayState.value = nextDay
+        update()
     }
 
     fun setSex(sex : Int){
